The device record keeps its install, upgrade and registration times only as timestamp text. Code that wants to show or compare one of them has to parse the string itself, decide what a blank or broken value means, and remember the unit. Let callers obtain these three times as dates directly from the model, with the caller stating whether the timestamps count seconds, milliseconds or another unit. A missing or unreadable value should yield no date instead of an exception. The existing text accessors, the service expiry and the readability of already serialized records must stay as they are.

The record carries installtime, updatevertime and regdate as String fields, and the comment beside each calls it a timestamp. The header comment is frank about the consequence: values are stored untouched, timestamps stay text, and callers must parse them. So every piece of code that wants a point in time has to repeat the same three decisions, namely how to parse, what to do with a bad value, and which unit the number is in. The class that owns the fields is the natural place to make the first two once.

The bad values are not hypothetical. The fields start null, and the JSON parser fills them with optString, which gives an empty string when a key is absent. A caller that passes either straight to Long.parseLong gets a NumberFormatException. Both cases mean that no time is known, so a null Date is the honest answer. For text that is present but not a number I also return null, since the caller can do no more with it than with a blank, and anyone who needs to tell the two apart still has the raw string.

The unit is the awkward part. The comments say timestamp and nothing more, and no line here tells seconds from milliseconds. I could guess from the number of digits, but that would bury an assumption about the server in a model class, and a wrong guess gives a believable but false date. Asking the caller for a java.util.concurrent.TimeUnit keeps the decision visible and uses a type the standard library already has. Its toMillis does the conversion and saturates on overflow instead of wrapping round.

The obvious shape would be three more getters on the record, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in every non-private method and constructor as well as the fields. One extra public getter would shift the id and make previously serialized instances fail to load. Whether such instances are kept anywhere still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now does not escape that by itself. An arbitrary value such as 1L differs from the computed one and breaks old data just as surely. Pinning the current computed value would work, but it has to be obtained from the built class with a tool and could differ between builds if synthetic members do. That is a separate decision with its own risk, and this feature does not need it.

A static nested class avoids the problem. Times holds a record and a unit and offers getInstallDate, getUpdateDate and getRegDate. A nested class is not an input to the outer class's id, so the record keeps its identity. One trap remains: if Times read the private fields directly, older compilers would generate package-visible static accessors in the outer class, and those do count. For that reason Times goes only through the public getters, and its comment says so, because somebody could otherwise tidy the getter calls away without seeing the harm.

Take installtime set to "1500000000". Today the record hands back that text and nothing else. With the nested class, new Times(info, TimeUnit.SECONDS).getInstallDate() parses 1500000000, converts it to 1500000000000 milliseconds and returns a Date for 14 July 2017, 02:40:00 UTC. If the text is "1500000000000" and the caller names TimeUnit.MILLISECONDS, the result is the same instant. In both cases getInstalltime still returns the string exactly as it was stored.

Now take regdate as an empty string, which is what the parser stores for a missing key. A caller parsing it by hand runs into the exception, while getRegDate returns null through the check on length. A value such as "unknown" passes that check, fails in Long.parseLong, and the caught NumberFormatException leads to null as well. A number too large for a long goes the same way.

I leave "0" alone: it parses, so it comes back as the epoch. It may be that a device that was never upgraded reports zero, but nothing in these comments says so, and turning a valid number into no date would be another hidden guess. Nor do I trim whitespace, so padded text counts as unreadable. A null unit or a null record is a programming mistake and is not softened; a null record fails at the first read, a null unit at the first readable value.

The service expiry stays out. Its comment, unlike the other three, does not call it a timestamp, and its Javadoc says the format is never checked. Reading it as a number could quietly return null for a perfectly good date text. The device management screen takes servicetimeout as a String and joins the version strings into a label, and none of that is affected. I add a sentence to the Javadoc so that nobody expects Times to cover the expiry.

Several comments have to move with the behaviour. The header can no longer say that callers must parse the timestamps, so it now points at Times and mentions the unit. The class Javadoc names only field changes as breaking old instances, which understates the rule the design rests on, so it now includes non-private methods and constructors and explains why the date reading sits apart. The comments on the three timestamp fields gain a short pointer in the same Chinese style, so someone who starts from a field finds the conversion.

A test should pin the seconds and milliseconds examples to the same Date, and check that null, an empty string and "unknown" each give null for all three times. It should use a different value in each field, so that a swapped getter shows up. Because Times reads the record on every call, setting a new installtime after construction should change the next result. Most valuable of all, ObjectStreamClass.lookup on the record should report the same id with and without Times, compared between two builds made with the same compiler.

@@ -2,16 +2,20 @@
  * Records a device's software and service details as strings: hardware and chip ids, software
  * type, description and versions, install and upgrade times, system version, inner IP, SIM IMSI,
  * registration time, and service number and expiry. Values are stored untouched and timestamps
- * stay text, so callers must parse them. Fields start null, and being Serializable, the object can
- * pass whole through Java serialization.
+ * stay text; the nested Times reads the install, upgrade and registration ones as dates once the
+ * caller names their unit. Fields start null, and being Serializable, the object can pass whole
+ * through Java serialization.
  */
 package com.velsabex.c1952d.sdk.model;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Without a declared serialVersionUID the id is computed from the class shape, so any field change
- * makes instances serialized before it unreadable.
+ * makes instances serialized before it unreadable. Adding a method or constructor that is not
+ * private does the same, which is why the date reading sits in Times and not among the getters.
  */
 public class ServiceVersonInfo implements Serializable{
 	private String equipid;//硬件id (mac)
@@ -19,17 +23,18 @@
 	private String softtypedesc;//软件描述
 	private String softversion;//软件版本号
 	private String upversion;//升级版本号（md5 值）
-	private String installtime;//安装时间（时间戳）
-	private String updatevertime;//软件升级时间（时间戳）
+	private String installtime;//安装时间（时间戳），转换为日期见 Times
+	private String updatevertime;//软件升级时间（时间戳），转换为日期见 Times
 	private String curedition;//当前系统版本号
 	private String innerip;//内网ip
 	private String imsi;//sim卡imsi
-	private String regdate;//注册时间（时间戳）
+	private String regdate;//注册时间（时间戳），转换为日期见 Times
 	private String chipid;//芯片id
 	private String serviceno;//服务编号
 	/**
 	 * servicetimeout is declared last, but its accessors come first. Its format is never checked,
-	 * so comparing the expiry against the clock needs parsing outside this class.
+	 * so comparing the expiry against the clock needs parsing outside this class. Times does not
+	 * read it.
 	 */
 	private String servicetimeout;//服务到期时间
 	public String getServicetimeout() {
@@ -116,6 +121,56 @@
 	public void setServiceno(String serviceno) {
 		this.serviceno = serviceno;
 	}
+
+	/**
+	 * Reads the timestamp texts of one record as dates. The caller names the unit, because the
+	 * record does not say whether its timestamps count seconds or milliseconds. The record is read
+	 * on every call, so later changes to it are seen.
+	 *
+	 * Use only the public getters here. Touching the private fields can make the compiler add
+	 * accessors to the outer class, and those would change its computed serialization id.
+	 */
+	public static class Times {
+		private final ServiceVersonInfo info;
+		private final TimeUnit unit;//时间戳单位
+
+		public Times(ServiceVersonInfo info, TimeUnit unit) {
+			this.info = info;
+			this.unit = unit;
+		}
+
+		/**
+		 * Installation time, or null if it is missing or not a number.
+		 */
+		public Date getInstallDate() {
+			return toDate(info.getInstalltime());
+		}
+
+		/**
+		 * Software upgrade time, or null if it is missing or not a number.
+		 */
+		public Date getUpdateDate() {
+			return toDate(info.getUpdatevertime());
+		}
+
+		/**
+		 * Registration time, or null if it is missing or not a number.
+		 */
+		public Date getRegDate() {
+			return toDate(info.getRegdate());
+		}
+
+		private Date toDate(String text) {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			try {
+				return new Date(unit.toMillis(Long.parseLong(text)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 	
 }
